An older tape measure whose stored Bluetooth address is empty or cut short is still reported, with a device number that holds only the fixed prefix or a fragment of an address. Different tapes can then share one identity. Older tapes should be reported only with a complete address, taken from the scanned Bluetooth device when the stored one is unusable. Tapes with a complete stored address must keep their current identity.

analysisOldDevice copies tape.bleAddress into mac and appends the same address, without its colons, to "0000800010" to form deviceNumber. Nothing checks that the address is usable. The type and manufacturer id are constants, so the address is the only part of deviceNumber that separates one older tape from another. When it is empty or truncated, the callback still runs and receives an identity that several tapes can share.

With an empty bleAddress, the present lines set mac to "" and deviceNumber to "0000800010", and every tape in that state gets the same pair. If the BluetoothDevice reports "AA:BB:CC:DD:EE:FF", the new lines set mac to that address and deviceNumber to "0000800010AABBCCDDEEFF". With bleAddress "AA:BB:CC" and no BluetoothDevice, the present lines produce "0000800010AABBCC". The new lines find no complete address, write a debug message and return before any field is set or the callback is invoked.

The caller in the program already passes a bluetoothDevice to parserDevice, so handing it on to analysisOldDevice gives me a second source without changing the public signature. I try tape.bleAddress first, because it supplies today's identity and must keep winning whenever it is complete. Skipping every tape with a bad stored address would be simpler, but it would lose tapes whose address is still available from the scan. Filling the gap with the name is no better, since two tapes of one model probably advertise the same name.

For the check itself, I strip the colons and require exactly twelve hexadecimal digits in either case. BluetoothAdapter.checkBluetoothAddress is the obvious platform alternative, but it insists on uppercase letters and colons. The present code accepts a lowercase address or one without colons, and I do not want to start rejecting those. The accepted address is also not normalised, so its mac and deviceNumber come out exactly as before. The check covers completeness only: an address of twelve zeros still passes. A null scanRecord remains harmless on this path, because the record is not read, but the comment there promises that the callback runs in that case. It now has to mention the address condition, and so does the file header.

When the fallback is used, I leave bleAddress itself alone and fill only mac and deviceNumber. Whether later code connects through bleAddress rather than mac still has to be checked. A test should pin down four cases: a complete stored address wins over a different scanned one, an empty stored address falls back to the scanned one, a lowercase address without colons keeps its spelling, and two unusable addresses leave the callback uncalled. The first case should also pass a null scanRecord, to confirm that a missing record alone does not suppress an older tape.

@@ -2,7 +2,8 @@
  * Fills a tape-measure TormenixBleDevice from its advertisement. isNewRephoDevice picks the path:
  * newer records are parsed by analysisNormalScanRecord and copied in with
  * parseFromNormalBleDevice. Older devices get fixed ids built around their Bluetooth address and
- * name. Each path passes the same device object to the callback and logs it.
+ * name, and are skipped when no complete address is known. Otherwise each path passes the same
+ * device object to the callback and logs it.
  */
 package com.tormenix.module_ble.core.ble.parser
 
@@ -24,7 +25,7 @@
         if (isNewRephoDevice(scanRecord)) {
             analysisNewDevice(device, scanRecord, callback)
         } else {
-            analysisOldDevice(device, scanRecord, callback)
+            analysisOldDevice(bluetoothDevice, device, scanRecord, callback)
         }
     }
 
@@ -49,18 +50,35 @@
     }
 
 
+    // An address identifies a tape only when all twelve hex digits are present.
+    private fun isCompleteAddress(address: String?): Boolean {
+        val digits = address?.replace(":", "") ?: return false
+        return digits.length == 12 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     private fun analysisOldDevice(
+        bluetoothDevice: BluetoothDevice?,
         tape: TormenixBleDevice,
         scanRecord: ByteArray?,
         callback: ((TormenixBleDevice) -> Any?)?
     ) {
-        // Older tapes are identified without reading scanRecord, so the callback runs even when
-        // the record is null. deviceNumber is manufacturer id "00008", type "00010" and the
-        // address without colons.
-        tape.mac = tape.bleAddress
+        // Older tapes are identified without reading scanRecord, so a null record does not stop
+        // the callback, but a missing address does. deviceNumber is manufacturer id "00008",
+        // type "00010" and the address without colons.
+        val address = listOf(tape.bleAddress, bluetoothDevice?.address)
+            .firstOrNull { isCompleteAddress(it) }
+        if (address == null) {
+            LogUtils.d(
+                "scan old tape",
+                "skipped, incomplete address:${tape.bleAddress},name:${tape.bleName}"
+            )
+            return
+        }
+        tape.mac = address
         tape.deviceType = "00010"
         tape.manufacturerId = "00008"
-        tape.deviceNumber =  "0000800010"+ tape.bleAddress.replace(":", "")
+        tape.deviceNumber = "0000800010" + address.replace(":", "")
         tape.firmwareVersion = "0"
         tape.deviceModel = tape.bleName
         callback?.invoke(tape)
